The left category adapter remembers which row is highlighted, but gives no way to ask for it. Callers have to track the selected position and category separately. They should be able to get both from the adapter, with no category when no row is highlighted.

Today the adapter keeps the highlighted row in mCheckIndex. setCheckPosition writes it and getView compares it with each row's position. Nothing reads it back. The fragment that owns the adapter calls setCheckPosition(position) when a row is tapped. To know which ProductCategory is selected, for example to load the right-hand column again after a refresh, it has to keep its own copy of the position and look the item up itself. That duplicates state that belongs to the adapter and can drift from what is actually drawn.

I want two read accessors. One returns the raw position. The other returns the highlighted category. I keep them side by side instead of only exposing the index, because the index is not range-checked. The field comment says that an index past the end highlights no row, and that clearData leaves it unchanged. Passing that index to getItem would throw. So the lookup belongs in the adapter, which can check it against getCount() and return null when the index points at no row. The annotation is @Nullable, which is already imported, so callers are warned to handle that case. I do not change setCheckPosition or clearData. Clamping or resetting the index there would alter the highlight behaviour the comment describes, and that is not part of this task.

Take three categories loaded through addData, then setCheckPosition(1). getCheckPosition() gives 1 and getCheckedItem() gives the second category. After clearData the index is still 1 but getCount() is 0, so getCheckedItem() gives null while getCheckPosition() still gives 1. A negative position such as -1 also gives null. Before any data is added, the initial 0 also yields null, because the count is 0.

The field comment needs one more sentence so it stays accurate about what happens when the index is out of range. A test should pin down these cases: an in-range item, null after clearData, null for a negative index, and the first item at the default index once data exists.

@@ -27,6 +27,7 @@
     /**
      * Starts at 0, so the first row is highlighted before any click. The value is not
      * range-checked: an index past the end highlights no row, and clearData leaves it unchanged.
+     * getCheckedItem returns null whenever the index does not point at an existing row.
      */
     private int mCheckIndex = 0;
 
@@ -52,6 +53,25 @@
     public void setCheckPosition(int checkPosition) {
         this.mCheckIndex = checkPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, as last given to setCheckPosition.
+     */
+    public int getCheckPosition() {
+        return mCheckIndex;
+    }
+
+    /**
+     * Returns the category on the highlighted row, or null when mCheckIndex does not point at
+     * a row, for example after clearData or before any data is added.
+     */
+    @Nullable
+    public ProductCategory getCheckedItem() {
+        if (mCheckIndex < 0 || mCheckIndex >= getCount()) {
+            return null;
+        }
+        return getItem(mCheckIndex);
     }
 
     @NonNull
